All nine interdiction recipes share one grid and one fixed S block, so a recipe is told apart from the others only by its I, P, C and W ingredients. If two registrations ever end up with the same four ingredients, one block quietly becomes uncraftable. The gravity and elevator recipes already differ only in W. A clash like this should stop mod loading with a clear message naming the output, not pass unnoticed.

doRecipes calls GameRegistry.addRecipe nine times with the same "SWS", "IPI", "SCS" pattern and the same Blocks.field_150348_b for S. Only the I, P, C and W ingredients and the output change. The comment on the gravity recipe says that W is the only thing separating it from the elevator recipe. Nothing enforces that. If someone later gives two recipes the same I, P, C and W, both still register. The crafting lookup then probably returns whichever recipe was registered first, and the other output can no longer be crafted. Nothing reports the clash. Because the projectile chain is a copy of the plain chain with only W and, in the mid and high recipes, P changed, this is an easy mistake to make.

I want one private helper that takes the four variable ingredients and the output, adds the fixed grid and S itself, and keeps a record of which ingredient combinations have already been used. doRecipes creates a fresh local set and passes it to every call. That way the check covers exactly one run of registration, and a second call behaves as it does today rather than rejecting its own recipes. Writing the grid once also removes nine copies of the pattern, and those copies are how a clash would slip in. The more obvious shortcut, putting the four ingredients straight into a list, does not work: ItemStack has no value equality, so two separately built dye stacks with the same metadata would never compare equal. A second small helper stands ItemStacks in by their text form, which probably carries the item and damage value. Items and blocks are still compared as themselves.

The check is deliberately narrow. A bare Item and an ItemStack of that same item are not treated as equal, and neither are a Block and its item. Recipes from vanilla or other mods are not checked either. On a clash, the helper throws IllegalStateException with the output in the message, after the earlier recipes have already been registered. That is acceptable during init. A test should register all nine with the current ingredients and expect no exception. It should also build two recipes that differ only in output and expect the throw.

With today's values, gravity uses W Items.field_151008_G and elevator uses Items.field_151143_au. Their keys differ, so all nine register just as before. If the elevator's W were changed to Items.field_151008_G, the present code would register both recipes without complaint. The new code would throw at the elevator recipe, naming its output.

@@ -5,6 +5,11 @@
  * pillar, 1 for each mid or high pillar, and 3 for the TNT, gravity and elevator blocks.
  */
 package com.valnevan.interdictionpillar.recipes;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valnevan.interdictionpillar.blocks.BlockHandler;
 
@@ -17,22 +22,38 @@
 	
 	public static void doRecipes() {
 		
-		GameRegistry.addRecipe(new ItemStack(BlockHandler.blockLowInterdictionPillar, 2), "SWS", "IPI", "SCS", 'S', Blocks.field_150348_b, 'I', new ItemStack(Items.field_151100_aR, 1, 2), 'P', Items.field_151079_bi, 'C', Items.field_151042_j, 'W', Items.field_151059_bz);
+		Set<List<Object>> registered = new HashSet<List<Object>>();
+		
+		addPillarRecipe(registered, new ItemStack(BlockHandler.blockLowInterdictionPillar, 2), new ItemStack(Items.field_151100_aR, 1, 2), Items.field_151079_bi, Items.field_151042_j, Items.field_151059_bz);
 		// P is the low pillar block itself, so a mid pillar consumes one low pillar.
-		GameRegistry.addRecipe(new ItemStack(BlockHandler.blockMidInterdictionPillar, 1), "SWS", "IPI", "SCS", 'S', Blocks.field_150348_b, 'I', new ItemStack(Items.field_151100_aR, 1, 4), 'P', BlockHandler.blockLowInterdictionPillar, 'C', Items.field_151043_k, 'W', Items.field_151059_bz);
-		GameRegistry.addRecipe(new ItemStack(BlockHandler.blockHighInterdictionPillar, 1), "SWS", "IPI", "SCS", 'S', Blocks.field_150348_b, 'I', Items.field_151137_ax, 'P', BlockHandler.blockMidInterdictionPillar, 'C', Items.field_151045_i, 'W', Items.field_151059_bz);
+		addPillarRecipe(registered, new ItemStack(BlockHandler.blockMidInterdictionPillar, 1), new ItemStack(Items.field_151100_aR, 1, 4), BlockHandler.blockLowInterdictionPillar, Items.field_151043_k, Items.field_151059_bz);
+		addPillarRecipe(registered, new ItemStack(BlockHandler.blockHighInterdictionPillar, 1), Items.field_151137_ax, BlockHandler.blockMidInterdictionPillar, Items.field_151045_i, Items.field_151059_bz);
 		
 		// The projectile chain copies the three recipes above, changing only the W ingredient.
-		GameRegistry.addRecipe(new ItemStack(BlockHandler.blockLowProjectileInterdictionPillar, 2), "SWS", "IPI", "SCS", 'S', Blocks.field_150348_b, 'I', new ItemStack(Items.field_151100_aR, 1, 2), 'P', Items.field_151079_bi, 'C', Items.field_151042_j, 'W', Items.field_151032_g);
-		GameRegistry.addRecipe(new ItemStack(BlockHandler.blockMidProjectileInterdictionPillar, 1), "SWS", "IPI", "SCS", 'S', Blocks.field_150348_b, 'I', new ItemStack(Items.field_151100_aR, 1, 4), 'P', BlockHandler.blockLowProjectileInterdictionPillar, 'C', Items.field_151043_k, 'W', Items.field_151032_g);
-		GameRegistry.addRecipe(new ItemStack(BlockHandler.blockHighProjectileInterdictionPillar, 1), "SWS", "IPI", "SCS", 'S', Blocks.field_150348_b, 'I', Items.field_151137_ax, 'P', BlockHandler.blockMidProjectileInterdictionPillar, 'C', Items.field_151045_i, 'W', Items.field_151032_g);
+		addPillarRecipe(registered, new ItemStack(BlockHandler.blockLowProjectileInterdictionPillar, 2), new ItemStack(Items.field_151100_aR, 1, 2), Items.field_151079_bi, Items.field_151042_j, Items.field_151032_g);
+		addPillarRecipe(registered, new ItemStack(BlockHandler.blockMidProjectileInterdictionPillar, 1), new ItemStack(Items.field_151100_aR, 1, 4), BlockHandler.blockLowProjectileInterdictionPillar, Items.field_151043_k, Items.field_151032_g);
+		addPillarRecipe(registered, new ItemStack(BlockHandler.blockHighProjectileInterdictionPillar, 1), Items.field_151137_ax, BlockHandler.blockMidProjectileInterdictionPillar, Items.field_151045_i, Items.field_151032_g);
 		
-		GameRegistry.addRecipe(new ItemStack(BlockHandler.blockTNTInterdictionPillar, 3), "SWS", "IPI", "SCS", 'S', Blocks.field_150348_b, 'I', Items.field_151137_ax, 'P', Items.field_151079_bi, 'C', Items.field_151043_k, 'W', Items.field_151016_H);
+		addPillarRecipe(registered, new ItemStack(BlockHandler.blockTNTInterdictionPillar, 3), Items.field_151137_ax, Items.field_151079_bi, Items.field_151043_k, Items.field_151016_H);
 		// Apart from the output, this and the elevator recipe differ only in W. W is therefore the
-		// only thing telling the two recipes apart.
-		GameRegistry.addRecipe(new ItemStack(BlockHandler.blockGravityInterdictionPillar, 3), "SWS", "IPI", "SCS", 'S', Blocks.field_150348_b, 'I', new ItemStack(Items.field_151100_aR, 1, 2), 'P', Items.field_151079_bi, 'C', Items.field_151045_i, 'W', Items.field_151008_G);
+		// only thing telling the two recipes apart, and registration fails if they ever share it.
+		addPillarRecipe(registered, new ItemStack(BlockHandler.blockGravityInterdictionPillar, 3), new ItemStack(Items.field_151100_aR, 1, 2), Items.field_151079_bi, Items.field_151045_i, Items.field_151008_G);
 		
-		GameRegistry.addRecipe(new ItemStack(BlockHandler.blockInterdictionElevator, 3), "SWS", "IPI", "SCS", 'S', Blocks.field_150348_b, 'I', new ItemStack(Items.field_151100_aR, 1, 2), 'P', Items.field_151079_bi, 'C', Items.field_151045_i, 'W', Items.field_151143_au);
+		addPillarRecipe(registered, new ItemStack(BlockHandler.blockInterdictionElevator, 3), new ItemStack(Items.field_151100_aR, 1, 2), Items.field_151079_bi, Items.field_151045_i, Items.field_151143_au);
+	}
+	
+	private static void addPillarRecipe(Set<List<Object>> registered, ItemStack output, Object inner, Object pillar, Object core, Object wrapper) {
+		// S is fixed, so I, P, C and W alone decide which recipe a filled grid matches.
+		List<Object> key = Arrays.asList(ingredientKey(inner), ingredientKey(pillar), ingredientKey(core), ingredientKey(wrapper));
+		if (!registered.add(key)) {
+			throw new IllegalStateException("Recipe for " + output + " uses the same ingredients as an earlier interdiction recipe");
+		}
+		GameRegistry.addRecipe(output, "SWS", "IPI", "SCS", 'S', Blocks.field_150348_b, 'I', inner, 'P', pillar, 'C', core, 'W', wrapper);
+	}
+	
+	private static Object ingredientKey(Object ingredient) {
+		// ItemStack has no value equality, so stacks are compared by their text form instead.
+		return ingredient instanceof ItemStack ? ingredient.toString() : ingredient;
 	}
 	
 }
